A field check can limit how long a text is, but nothing can limit how large or small a number is. A page size of 500 or an amount of zero gets through, because the length rule never measures values that are not text. We want rules that hold a number, or a number sent as text, between a lower and an upper bound. Either side may be left open, and the bounds may count as allowed or not. Missing values pass; a value that is not a number is reported. Existing rules and their messages stay as they are.

The class holds one value and one rule, and its header comment lists the extra input a rule can use: limitLen for length, regex for pattern matching, validValues for allowed values. None of these describes a numeric bound. A caller who wants a page size of at most 100 has no rule that says so, short of listing every permitted value.

The nearest rule by name is MAX_LEN, and it is a trap for numbers. Its own comment says that non-string values are never measured. If a caller sets fieldValue to the Integer 500, validType to MAX_LEN and limitLen to 100, the result is VALID_OK. The check looks as if it is there, yet it does nothing, which is worse than having no rule at all.

One way out is to make MAX_LEN compare numbers as well. I reject that, because a caller who passes a number there today gets VALID_OK and would suddenly get an error. It would also give limitLen two meanings, and as an int it cannot carry a bound such as 0.01. A separate rule with its own bounds leaves the length rules alone, and I only extend the MAX_LEN comment to point readers at it.

I want two rules, VALUE_RANGE and VALUE_RANGE_EXCLUSIVE, which differ only in whether a value equal to a bound passes. The inclusive one suits page sizes and counts. The exclusive one is needed for amounts that must be greater than zero: with decimals there is no smallest positive value to use as an inclusive bound. The numbers 7 and 8 carry on from the 6 of MIN_LEN, and no existing constant is renumbered. That matters because the configuration validation service passes literal rule numbers such as 1 and 2.

The bounds are two Number fields, minValue and maxValue, and a null bound means that side is open. This saves separate minimum and maximum rules. A half-open range, greater than 0 and up to 100, comes from adding two fields for the same value: one exclusive with only a minimum, one inclusive with only a maximum. I prefer that to a pair of boolean flags, since the rule constant stays the only thing that decides how the check behaves.

For construction I add one overload with five parameters, taking the value as Object and then both bounds. A four-parameter form with a single Number limit is tempting but unsafe. Java prefers an overload that needs no unboxing, so a call that passes a text value and a boxed Integer length limit could move to the new constructor and leave limitLen at 0. With five parameters, a call such as the one with "abc", MAX_LEN and 3 cannot be affected.

For the comparison I convert both sides to BigDecimal through their text form. Going through doubleValue would lose precision for large Long values, and identifiers or amounts in small units can get that large. The text form of a Double is also what a caller would expect to see, so 0.1 is compared as 0.1 and not as its long binary expansion. BigDecimal is in the standard library, so the only new import is that one.

I use compareTo because it ignores scale. The text "100.00" against a maximum of 100 compares as equal, so the inclusive rule accepts it and the exclusive rule refuses it. BigDecimal.equals would treat the two as different, which would make the boundary depend on how many zeros the sender wrote.

Accepting text is deliberate. Request fields often carry amounts as strings, and asking each caller to parse first would move the error handling out of the check. Text that does not parse, such as "12a", gives the message that the field is not a valid number. So do Double.NaN and the infinities, whose text BigDecimal refuses, and so does any other type, such as a Boolean. I do not let those pass quietly, since that would repeat the weakness of measuring a number with MAX_LEN.

A missing value needs a decision too. MAX_LEN returns VALID_OK for null and its comment advises pairing it with NOT_NULL when the field is required. I follow the same convention for the range rules, and I treat an empty string as missing as well, so an optional field may be left out. A whitespace-only string is not empty, so it is reported as not a number. For a required number the partner should be NOT_NULL and not NOT_BLANK, because NOT_BLANK casts the value to String and a Long would fail that cast.

Taking the page size example with the new rule, the value 500 with bounds 1 and 100 compares greater than the maximum, and the result is "字段[pageSize]不能大于[100]". The value 100 passes, and 0 gives "字段[pageSize]不能小于[1]". With the exclusive rule, a minimum of 0 and no maximum, the text "0.00" gives "字段[amount]必须大于[0]", while "0.01" passes. Under the present code, rule numbers 7 and 8 match no case and end at the final return of VALID_OK, so anyone who already passes them by accident would see a difference; that is unlikely.

Wrong setup stays the caller's responsibility. If the minimum is above the maximum, no number can satisfy the inclusive rule, and the first check with a present value shows it. A NaN bound throws NumberFormatException when the value is compared, which I prefer to treating it as open. If both bounds are null, the rule only checks that the value is a number, so the three-parameter constructor, which leaves both null, is still best suited to NOT_NULL and NOT_BLANK. I update its comment to say that the bounds are left null as well.

The class also has a no-argument constructor and setters, so the two bounds need getters and setters to be usable that way. The conversion lives in a small private static method that returns null for anything that is not a number, and the range logic in one private method with an inclusive parameter, so the switch gains only two short cases. As far as I can tell ValidBean needs no change, since it only calls isValidOK and compares the result with VALID_OK.

Tests should pin the boundaries first: a value equal to each bound under both rules, and one just outside. Then an open side, the text "100.00" against 100, null and the empty string passing, and "12a" and NaN being reported. A Long beyond the exact range of a double, compared with a bound one higher, would guard the choice of BigDecimal. The existing case of "abc" with MAX_LEN and 3 should stay as it is, to show that overload resolution has not moved.

@@ -2,12 +2,15 @@
  * Holds one value and the rule to apply to it, and reduces the check to either VALID_OK or a
  * message naming the field. validType chooses among the int rule constants, and the constructor
  * overloads fill the extra input each rule needs: limitLen for length, regex for pattern matching,
- * validValues for allowed values. isValidOK reads only these fields, so a rule's extra input must
- * be set before it runs. ValidBean calls it for each field and keeps the first failure.
+ * validValues for allowed values, minValue and maxValue for numeric bounds. isValidOK reads only
+ * these fields, so a rule's extra input must be set before it runs. ValidBean calls it for each
+ * field and keeps the first failure.
  */
 package com.calnelor.ant.im.business.client.utils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
 
 public class ValidField {
 
@@ -28,6 +31,10 @@
     public static final int MIN_LEN = 6;
     //正则匹配
     public static final int MATCH_REGEX = 4;
+    //数值范围，包含边界值
+    public static final int VALUE_RANGE = 7;
+    //数值范围，不包含边界值
+    public static final int VALUE_RANGE_EXCLUSIVE = 8;
 
     //字段名，在返回值中标识哪个字段出错
     private String fieldName;
@@ -41,14 +48,18 @@
     private String regex;
     //验证集合
     private Object[] validValues;
+    //最小值，为空表示不限制下限
+    private Number minValue;
+    //最大值，为空表示不限制上限
+    private Number maxValue;
 
     public ValidField() {
 
     }
 
     /**
-     * Leaves limitLen at 0 and regex and validValues null, so this form suits NOT_NULL and
-     * NOT_BLANK.
+     * Leaves limitLen at 0 and regex, validValues, minValue and maxValue null, so this form suits
+     * NOT_NULL and NOT_BLANK.
      */
     public ValidField(String fieldName, Object fieldValue, int validType) {
         this.fieldName = fieldName;
@@ -64,6 +75,18 @@
     public ValidField(String fieldName, String fieldValue, int validType, String regex) {
         this(fieldName, fieldValue, validType);
         this.regex = regex;
+    }
+
+    /**
+     * Suits VALUE_RANGE and VALUE_RANGE_EXCLUSIVE. The value may be a number or its text form.
+     *
+     * @param minValue lower bound, or null to leave that side open
+     * @param maxValue upper bound, or null to leave that side open
+     */
+    public ValidField(String fieldName, Object fieldValue, int validType, Number minValue, Number maxValue) {
+        this(fieldName, fieldValue, validType);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public ValidField(String fieldName, Object fieldValue, int validType, Object[] validValues) {
@@ -93,7 +116,8 @@
                 return "字段[" + fieldName + "]传入值非法";
             case MAX_LEN :
                 // A null value passes the maximum check, so pair it with NOT_NULL when the field
-                // is required; non-string values are never measured.
+                // is required; non-string values are never measured. Use VALUE_RANGE to limit a
+                // number.
                 if (fieldValue == null) {
                     return VALID_OK;
                 }
@@ -130,6 +154,10 @@
                     return fieldStr.matches(regex) ? VALID_OK : "字段[" + fieldName + "]不合法";
                 }
                 return VALID_OK;
+            case VALUE_RANGE :
+                return checkRange(true);
+            case VALUE_RANGE_EXCLUSIVE :
+                return checkRange(false);
             case NOT_BLANK :
                 // isBlank treats null, empty and whitespace-only strings alike as missing.
                 return StringUtils.isBlank((String)fieldValue) ? "字段[" + fieldName + "]不能为空" : VALID_OK;
@@ -139,6 +167,59 @@
         return VALID_OK;
     }
 
+    /**
+     * Tests fieldValue against minValue and maxValue and reports the first bound it breaks. A null
+     * bound is open, so one rule can limit a single side.
+     *
+     * @param inclusive true when a value equal to a bound passes, false when it fails
+     */
+    private String checkRange(boolean inclusive) {
+        // A null or empty value passes, so pair the rule with NOT_NULL when the field is required.
+        if (fieldValue == null
+                || (fieldValue instanceof String && StringUtils.isEmpty((String) fieldValue))) {
+            return VALID_OK;
+        }
+        BigDecimal value = toDecimal(fieldValue);
+        if (value == null) {
+            return "字段[" + fieldName + "]不是有效数值";
+        }
+        // compareTo ignores scale, so the text "100.00" is equal to a bound of 100.
+        if (minValue != null) {
+            int result = value.compareTo(new BigDecimal(minValue.toString()));
+            if (inclusive && result < 0) {
+                return "字段[" + fieldName + "]不能小于[" + minValue + "]";
+            }
+            if (!inclusive && result <= 0) {
+                return "字段[" + fieldName + "]必须大于[" + minValue + "]";
+            }
+        }
+        if (maxValue != null) {
+            int result = value.compareTo(new BigDecimal(maxValue.toString()));
+            if (inclusive && result > 0) {
+                return "字段[" + fieldName + "]不能大于[" + maxValue + "]";
+            }
+            if (!inclusive && result >= 0) {
+                return "字段[" + fieldName + "]必须小于[" + maxValue + "]";
+            }
+        }
+        return VALID_OK;
+    }
+
+    /**
+     * Converts through the text form, which keeps large Long values exact. Returns null for
+     * anything that is not a finite number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -171,6 +252,22 @@
         this.validValues = validValues;
     }
 
+    public Number getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(Number minValue) {
+        this.minValue = minValue;
+    }
+
+    public Number getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(Number maxValue) {
+        this.maxValue = maxValue;
+    }
+
     public int getLimitLen() {
         return limitLen;
     }
